The settings side menu fails badly when its data or selection is off. Selecting a position outside the list is silently accepted, so the highlight disappears with no sign of why. A wrong or null entry in the list fails with a bare cast or null error that does not say which row broke. Both cases should fail straight away with a message naming the position.

Today setSelectedPosition only checks whether the new position equals the old one. Any other integer is stored in selectedPosition, and "selection" payloads go out for both rows. With five entries, calling setSelectedPosition(7) unhighlights row 0 and then notifies row 7, which does not exist. Until the selection is moved again, no row is drawn as selected, and nothing reports the mistake. The old position has a related problem. selectedPosition is a public field and the list is shared, so the old position may no longer be inside the list when the selection moves. Notifying it anyway sends RecyclerView a change for a row it does not have.

I want an out-of-range selection rejected before any state changes. setSelectedPosition(7) on five entries should throw an IndexOutOfBoundsException reading "Cannot select settings menu position 7; the menu has 5 entries" and leave selectedPosition at its old value. The "same position returns early" check stays first. That way an empty list with the default selection of 0 still accepts setSelectedPosition(0) as a no-op, exactly as it does now. The old row is notified only if it is still within the list. The new row is always notified, because it has just been validated. I considered clamping the position into range instead. That would quietly highlight a row nobody asked for, which is harder to diagnose than a clear exception. MenuGainHandler passes its own row index, which is always valid. The initial selectedIndex passed from SettingsActivity probably comes from the same list, but that still has to be checked.

The second weak spot is in onBindViewHolder. items is a raw List, and each row is read with an unchecked cast, once for the current row and once for the previous row when deciding whether to show the group header. A stray object there produces a ClassCastException that names the classes but not the position. A null entry gets through the cast and fails later on entry.group with a plain NullPointerException. I am adding one private lookup, entryAt, that fetches the item and checks its type. If the item is null or of the wrong type, it throws an IllegalStateException naming the position and what was actually found. Both reads in the full bind go through it, so the header check gets the same clear failure as the row's own entry.

Here is an example. Suppose position 3 holds a String. Today, binding row 3 throws a ClassCastException with no index, and binding row 4 fails the same way while checking the header. With the new lookup, both fail with "Settings menu item at position 3 is java.lang.String, expected a SettingsEntry". If position 3 is null, the message says "is null" instead of a bare NPE on the group. Well-formed lists bind exactly as before, with the same header visibility, texts, styling and listeners.

Tests should cover four cases. Selecting -1 and selecting items.size() must both throw and leave selectedPosition unchanged. Selecting the current position on an empty list must stay a no-op. A move from an old position that is now past the end of a shrunken list must notify only the new row. Binding a list containing a null or a foreign object must report the offending position.

@@ -55,14 +55,34 @@
 
 	/**
 	 * Moving from 2 to 5 rebinds rows 2 and 5 with the payload, so row 2 loses its highlight; the
-	 * same position does nothing.
+	 * same position does nothing. A position outside the list is rejected before anything changes,
+	 * and an old position that no longer fits the list is not notified.
 	 */
 	public final void setSelectedPosition(int position) { 
 		int oldPosition = this.selectedPosition;
 		if (position == oldPosition) return;
+		int count = this.items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot select settings menu position " + position + "; the menu has " + count + " entries");
+		}
 		this.selectedPosition = position;
-		notifyItemChanged(oldPosition, "selection");
+		if (oldPosition >= 0 && oldPosition < count) {
+			notifyItemChanged(oldPosition, "selection");
+		}
 		notifyItemChanged(this.selectedPosition, "selection");
+	}
+
+	/**
+	 * Reads the entry at a position, failing with the position and the actual item when the list
+	 * holds something other than a SettingsEntry.
+	 */
+	private SettingsEntry entryAt(int position) {
+		Object item = this.items.get(position);
+		if (!(item instanceof SettingsEntry)) {
+			throw new IllegalStateException("Settings menu item at position " + position + " is "
+				+ (item == null ? "null" : item.getClass().getName()) + ", expected a SettingsEntry");
+		}
+		return (SettingsEntry) item;
 	}
 
 	@Override
@@ -74,11 +94,10 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SettingsMenuViewHolder holder2 = (SettingsMenuViewHolder) holder;
 		StreamHelpers.checkParameterNotNull(holder2, "holder");
-		Object item = this.items.get(position);
-		SettingsEntry entry = (SettingsEntry) item;
+		SettingsEntry entry = this.entryAt(position);
 		// Groups "A", "A", "B" show headers on rows 0 and 2 only. Row 0 always shows its header,
 		// and 8/0 are GONE/VISIBLE.
-		boolean hideHeader = position != 0 && StreamHelpers.equalsNullSafe(((SettingsEntry)this.items.get(position - 1)).group, entry.group);
+		boolean hideHeader = position != 0 && StreamHelpers.equalsNullSafe(this.entryAt(position - 1).group, entry.group);
 		holder2.group.setVisibility(hideHeader ? 8 : 0);
 		// Locale.ROOT keeps the upper-case header the same whatever the device language.
 		String upperCase = entry.group.toUpperCase(Locale.ROOT);
